Tapping a row in the screening list always opens the details of the person shown, so a screen that wants a tap to do something else, such as picking that person, cannot reuse this list. Let the owning screen optionally supply its own action, which receives the tapped entry. Screens that supply nothing must keep opening the details as they do today.

Each time a row is bound, its outer layout receives a new GotoTranslateDetailsListener built from the entry's user id and the activity. That is the only thing a tap can do, because the choice is hard-wired at the point of binding. A screen that wants the same rows for choosing somebody has to copy the adapter or put its own listener on the row from outside, and the next bind overwrites that listener.

I want a small callback interface nested in the adapter, a setter for it, and one private method that decides which click listener a row gets. The callback takes the whole ScreenData rather than only the id, since the row already holds the entry and a picker probably wants the name or picture as well. Another constructor parameter would also work, but ScreenActivity already creates this adapter in several places with an activity and a list. A setter leaves those calls compiling and behaving as they do now. The adapter is also created more than once there, so a screen that wants its own action has to set it on each instance.

Take an entry with user id 42. Today a tap on its row runs a GotoTranslateDetailsListener made for 42, whatever the screen would prefer. With no callback set, the new method returns that same kind of listener with the same id and activity, so nothing changes. With a callback set, the tap calls it with the entry for 42 and no details listener is created for that row. If the row is then recycled for an entry with id 57, the bind installs a fresh listener and the callback receives 57's entry, not 42's.

Timing needs some care. A row keeps whatever listener its last bind gave it, so a callback set after the list is on screen would miss the rows already drawn. The setter therefore calls notifyDataSetChanged, which makes an attached list view bind its rows again. Passing null goes through the same path and restores the details action. I copy the field into a final local before building the anonymous listener, so a tap that lands between clearing the callback and the rebind still calls a real object and not null. The existing comment about recycled rows speaks only of the id, so it has to be reworded to cover the entry as a whole.

A test should pin down three things. Without a callback, the row's layout gets a GotoTranslateDetailsListener. With one, a click delivers exactly the entry at that position, including after the same convertView is reused for another position. After the callback is set back to null, the next bind returns to the details listener. It is also worth checking that calling the setter notifies registered observers, because the rows already on screen depend on that.

@@ -22,6 +22,14 @@
 	private ScreenActivity activity;
 	private List<ScreenData> list;
 	private String userId;
+	private OnEntryClickListener entryClickListener;
+	
+	/**
+	 * Receives the entry of a tapped row, in place of opening its details.
+	 */
+	public interface OnEntryClickListener{
+		void onEntryClick(ScreenData data);
+	}
 	
 	
 	public ScreenAdapter(ScreenActivity activity,
@@ -73,10 +81,32 @@
 		holder.userMajor.setText(data.getUserMajor());
 		holder.userLanguage.setText(data.getUserLanguage());
 		holder.userLevel.setRating(data.getUserLevel());
-		// A new listener replaces the old one on every bind, so a recycled row always carries the
-		// id of the entry now shown, not of the one it held before.
-		holder.layout.setOnClickListener(new GotoTranslateDetailsListener(data.getUserId(), activity));
+		// A new listener replaces the old one on every bind, so a recycled row always acts on the
+		// entry now shown, not on the one it held before.
+		holder.layout.setOnClickListener(createRowListener(data));
 		return convertView;
+	}
+
+	/**
+	 * Sets what a tap on a row does; null restores the default of opening the details.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+		// Rows on screen keep the listener of their last bind until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener createRowListener(final ScreenData data) {
+		final OnEntryClickListener listener = entryClickListener;
+		if (listener == null) {
+			return new GotoTranslateDetailsListener(data.getUserId(), activity);
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onEntryClick(data);
+			}
+		};
 	}
 	
 	/**
